This listener only changes the lesson texts when a button is clicked, and the set it writes is fixed when the listener is built. The fragment cannot show either set on its own, for example when its views first appear, without faking a click or building another listener. The selector is also a bare int: 0 means the default strings and any other value means the "si" strings, and callers have to remember this. I want a direct way to apply either set on demand, and named selector values for both sets. Existing buttons must behave exactly as they do now.

Today the listener holds a selector, a fragment and nine text views, and all the real work sits inside onClick. A switch on this.selector takes the case 0 branch for exactly 0. That branch writes the nine default resources into text1 to text9. Every other value falls into default, which writes the nine si-prefixed resources in the same view order. The View argument of onClick is never read.

So the only way to get a set onto the screen is a click, and only the set chosen at construction can be applied. The fragment builds two of these listeners, one for button3 and one for button4, probably one per set. If it wants the views to start out showing a particular set, or to switch sets after some other event, it has two options. It can call onClick(null) on one of those listeners, which works only because the view is ignored and reads like a hack. Or it can copy the eighteen resource lookups into itself. Neither is good, and the copy would drift from this class the first time a string is renamed.

The second weakness is that the selector is an unnamed int. The field comment says 0 gives the default strings and any other value gives the si variants. The inline comment in onClick repeats that 1 and -1 both land in default. At the call sites in the fragment, a literal 0 or 1 says nothing about which set it selects, and there is no name a caller can use.

I want a public method that writes the set picked by an int argument, which I will call applyTexts(int select). onClick then becomes a one-line call, applyTexts(this.selector). The switch and both branches move into applyTexts unchanged, except that they switch on the parameter instead of the field. Next to the selector field I add two constants, SELECT_DEFAULT with value 0 and SELECT_SI with value 1. They are public static final ints, so they are compile-time constants and SELECT_DEFAULT can serve as the case label in place of the literal 0.

I considered a no-argument method that always applies this.selector. That would still tie each listener to one set, and the fragment would have to keep both listeners around just to reach both sets. Taking the selector as an argument lets any one listener apply either set. The click path still passes the stored field, so the buttons keep their current meaning.

I also considered turning the int into an enum. That would break the constructor signature the fragment already calls twice with an int. It would also force a choice for today's "any other value" case, which works and is documented. Named int constants keep every existing call compiling and behaving the same. They give new code something readable to pass and leave the old fall-through rule as it is.

The value mapping stays exactly as it is. Only exactly 0 takes the default set. SELECT_SI, 1, -1, 2 or anything else still reaches the default branch and applies the si set. I keep the comment that says so, reworded to name the constants. I add a short line to the si branch's comment saying which values reach it. That branch's own statements and the shared view-to-string layout do not change, so switching between the branches still moves every view in step.

Take a listener built with select 0. Today a click sets text1 to R.string.Lesson1SubSection5Part5TextViewText and text9 to R.string.Lesson1SubSection5Part5TextViewContent4, and nothing else can trigger that. Afterwards a click does exactly the same. In addition, applyTexts(SELECT_SI) on that same listener sets text1 to R.string.siLesson1SubSection5Part5TextViewTextsi and text9 to R.string.siLesson1SubSection5Part5TextViewContent4si, with no click involved. A listener built with select 1 still shows the si set on click. Calling applyTexts(SELECT_DEFAULT) on it shows the default set.

The early return at the end of the case 0 branch now returns from applyTexts rather than from onClick. Since onClick does nothing after the call, the effect is the same. The unused index locals and the per-branch copies of the fields stay where they are. They are untouched by this feature, and removing them would be an unrelated cleanup.

One edge case comes with the new entry point. Both branches call getResources on the fragment, and the field comment warns that this throws IllegalStateException once the fragment is detached. That risk used to be limited to clicks. It now also covers any applyTexts call, so I update the field comment to say so rather than leave it speaking only of clicks. I do not add a guard. The listener has no sensible fallback text, and the caller of applyTexts is the fragment itself, which knows when it is attached. The constructor comment gains a note that SELECT_DEFAULT and SELECT_SI are the values to pass as the last argument. The class comment at the top now says the sets can also be applied on demand, and that the construction-time selector only decides what a click applies.

Nothing a current caller relies on changes. The constructor signature, the public final fields and their names, and the click behaviour for every int all stay the same. So do the resource ids each view receives. The two listener constructions in the fragment compile as before and produce the same texts on click. Switching those call sites from literals to the new constants is optional and can happen separately.

A test should pin down several things. applyTexts(SELECT_DEFAULT) writes the nine default strings to text1 through text9 in order, with the title first and then heading and body pairs. applyTexts(SELECT_SI) writes the nine si strings in the same positions. A value such as 2 or -1 behaves like SELECT_SI. onClick on a listener built with a given selector leaves the views identical to applyTexts with that selector, whatever view is passed. Finally, the two constants keep their values 0 and 1, so literal callers and named callers agree.

@@ -1,8 +1,8 @@
 /*
- * Rewrites nine text views of a lesson part with one of two sets of string resources when clicked.
- * The fragment supplies the Resources used for lookup, and the selector chosen at construction
- * decides which set is applied. Nothing is read back from the views, so each click simply
- * overwrites all nine texts with the chosen set.
+ * Rewrites nine text views of a lesson part with one of two sets of string resources when clicked,
+ * or on demand through applyTexts. The fragment supplies the Resources used for lookup, and the
+ * selector chosen at construction decides which set a click applies. Nothing is read back from the
+ * views, so each click or applyTexts call simply overwrites all nine texts with the chosen set.
  */
 package app.lesson;
 
@@ -12,12 +12,16 @@
 import com.tellenix.eprofessorict.R;
 
 public final class SubSectionFivePartFiveTextListener implements View.OnClickListener{
-    // 0 shows the default strings, any other value the "si" variants
+    // Selector value that shows the default strings
+    public static final int SELECT_DEFAULT = 0;
+    // Selector value that shows the "si" variants; any value other than SELECT_DEFAULT does too
+    public static final int SELECT_SI = 1;
+    // SELECT_DEFAULT (0) shows the default strings, any other value the "si" variants
     public final int selector;
     public final TextView text1;
     /**
-     * Used only for getResources, which needs the fragment attached to a context; a click arriving
-     * after it detaches would throw IllegalStateException.
+     * Used only for getResources, which needs the fragment attached to a context; a click or an
+     * applyTexts call arriving after it detaches would throw IllegalStateException.
      */
     public final SubSectionFivePartFiveFragment fragment;
     public final TextView text2;
@@ -31,7 +35,7 @@
     /**
      * Argument order matters: the fragment sits second, between the first and second text view,
      * and the selector comes last. Swapping two TextView arguments still compiles but puts text in
-     * the wrong view.
+     * the wrong view. Pass SELECT_DEFAULT or SELECT_SI as the selector.
      */
     public SubSectionFivePartFiveTextListener(TextView tw1, SubSectionFivePartFiveFragment fs2, TextView tw2, TextView tw3, TextView tw4, TextView tw5, TextView tw6, TextView tw7, TextView tw8, TextView tw9, int select) {
         this.selector = select;
@@ -48,10 +52,19 @@
     }
     @Override
     public final void onClick(View view) {
-        // Only exactly 0 takes the default set; 1, -1 or any other value lands in default and
-        // applies the si set.
-        switch (this.selector) {
-            case 0 : {
+        applyTexts(this.selector);
+    }
+    /**
+     * Writes the set picked by select into the nine views, the same way a click does for the
+     * selector given at construction. SELECT_DEFAULT shows the default strings; SELECT_SI, or any
+     * other value, shows the si variants. Lets the fragment show either set without a click, for
+     * example when its views are first created, and without building a second listener.
+     */
+    public final void applyTexts(int select) {
+        // Only exactly SELECT_DEFAULT takes the default set; SELECT_SI, -1 or any other value
+        // lands in default and applies the si set.
+        switch (select) {
+            case SELECT_DEFAULT : {
                 final TextView tw1 = this.text1;
                 final SubSectionFivePartFiveFragment fs2 = this.fragment;
                 final TextView tw2 = this.text2;
@@ -89,6 +102,7 @@
                 final TextView tw8 = this.text8;
                 final TextView tw9 = this.text9;
                 int index = SubSectionFivePartFiveFragment.DEFAULT_INDEX;
+                // Reached for SELECT_SI and for every value other than SELECT_DEFAULT.
                 // Same view-to-string layout as the first branch, using the si-prefixed resource
                 // names, so switching between the two branches changes every view in step.
                 tw1.setText(fs2.getResources().getString(R.string.siLesson1SubSection5Part5TextViewTextsi));
